BitmapPainter only checks the source size against the image, never the offset plus the size. On a 100x50 image, a rectangle at (10, 20) of size 100x50 is accepted even though it reaches past both edges, and the problem only shows up later when the region is drawn. Construction should reject any source rectangle that does not lie entirely inside the image. Callers should also be able to paint a whole bitmap, or a rectangle given as plain x, y, width and height, without building the packed longs by hand.

Today the constructor unpacks four halves from two longs. x and y come from srcOffset, and width and height come from srcSize. It requires all four halves to be non-negative. Against the image it checks only srcWidth <= image.a.getWidth() and srcHeight <= image.a.getHeight(). The comment above that check says so directly: the offset plays no part in it. Any rectangle whose size fits the image passes, wherever it sits. The painter then stores srcOffset and srcSize unchanged and, in i, hands both to sf0.q to draw. A region that sticks out of the bitmap is therefore accepted at construction and fails, or draws garbage, only later.

The cause is simply the missing terms in the comparison. The check I want is srcX + srcWidth <= image width and srcY + srcHeight <= image height, with the non-negative checks kept as they are. Adding the offset makes the existing size check redundant, because with a non-negative offset, srcX + srcWidth <= width already implies srcWidth <= width.

Overflow matters here. The halves are ints, and nothing bounds the offset except non-negativity. With srcX = Integer.MAX_VALUE and srcWidth = 1, an int sum wraps to Integer.MIN_VALUE and would pass any <= test. So I widen one operand to long before adding. Two non-negative ints summed as a long cannot overflow, and the comparison against the int image width is then exact.

I also want to untangle the unpacking. The current condition assigns srcWidth inside the if expression and declares srcHeight only in the nested block. That made sense when the checks ran one at a time, but all four values are now needed in the bounds check. I unpack x, y, width and height into locals first. Then one if checks that all four are non-negative, and a nested if checks that the rectangle fits. The failure path stays the same: control falls through to kg0.l("Failed requirement.") followed by throw null. The message text and the way it is raised do not change.

One ordering detail: image.a.getWidth() is still read only after the non-negative checks pass, inside the nested if. A negative half still fails without touching the image, as before. I leave the assignments of image, srcOffset, srcSize and filterQuality, and the defaultOffset local, where they are.

Two examples on a 100x50 image. An offset of (10, 20), packed as (10L << 32) | 20, with a size of (100, 50): the current lines compare 100 <= 100 and 50 <= 50 and accept it. The new lines compare 110 <= 100, which fails, so construction ends in the failed requirement. An offset of (0, 0) with a size of (100, 50) gives 100 <= 100 and 50 <= 50 under both versions, so a painter for the exact full image still builds. An offset of (90, 40) with a size of (10, 10) also passes under both versions: the current lines compare 10 <= 100 and 10 <= 50, and the new lines 100 <= 100 and 50 <= 50.

The second part of the request is to spare callers the packing. Anyone who wants the whole bitmap today has to build a size long from the image's width and height, and the shift-and-mask detail is easy to get wrong. A careless pack such as ((long) w << 32) | h sign-extends h and corrupts the high half when h is negative. I add a private static helper that shifts the first int into the high 32 bits and masks the second with 4294967295L, the same mask the constructor already uses to unpack the low half. Packing and unpacking then agree by construction.

On top of that helper come two constructors. Both delegate to the existing packed one, so every path goes through the same validation. The first takes only the image and uses offset 0L, which is (0, 0) in this packing, with a size of the image's own width and height. That rectangle always satisfies the new check. The second takes srcX, srcY, srcWidth and srcHeight as ints and packs them. Negative values are not rejected in the helper. A negative int still becomes a negative half after the mask, and the main constructor's non-negative check catches it. Keeping a single point of validation means the failure behaviour cannot drift between overloads.

I considered clamping an out-of-bounds rectangle to the image instead of rejecting it. That would silently change which pixels a caller gets and would make intrinsicSize disagree with the request. The constructor already uses a hard requirement for negative and oversized sizes, so extending that requirement to the offset is the consistent choice. I also considered checking bounds lazily in i. That would leave a broken painter alive until the first draw, which is exactly the weakness being fixed.

Compatibility: the three-argument constructor keeps its signature, and the new overloads differ in arity, so existing calls resolve exactly as before. Every rectangle that is fully inside the image, the only kind that ever drew correctly, is still accepted. The one visible difference for callers is that rectangles reaching past the right or bottom edge now fail at construction. equals, hashCode, toString, h and i are untouched, because the stored fields mean the same thing. Comments that become false need mending. The header comment describes the constructor's check and should now mention the other constructors. The comment about only the size being checked must go. The comment on the failure path should speak of a rectangle that reaches past the image rather than an oversized size. I also document the packing on srcOffset and srcSize, where readers meet those fields first.

A test should pin down several cases. The (10, 20) plus 100x50 case on a 100x50 image must now throw. The (90, 40) plus 10x10 corner case must still succeed. srcX = Integer.MAX_VALUE with a width of 1 must throw rather than wrap. The image-only constructor must yield srcOffset 0, and a srcSize whose halves equal the image's width and height. The four-int constructor with (10, 20, 30, 40) must store exactly (10L << 32) | 20 and (30L << 32) | 40. The same constructor must fail when given a negative height such as -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a sub-rectangle of a bitmap, given by a packed offset and size, stretched over the whole
- * draw area. The constructor checks the rectangle against the image bounds and fixes the intrinsic
- * size to the source size. d and e store alpha and the color filter, and i hands all of that state
- * to sf0.q to draw.
+ * draw area. The constructor checks that the whole rectangle lies inside the image and fixes the
+ * intrinsic size to the source size; two further constructors cover the whole image and a
+ * rectangle given as four plain ints. d and e store alpha and the color filter, and i hands all of
+ * that state to sf0.q to draw.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
     public zm colorFilter;
     public final o8 image;
     public float alpha;
+    /**
+     * Top-left corner of the source rectangle, x in the high 32 bits and y in the low 32 bits.
+     */
     public final long srcOffset;
+    /**
+     * Width and height of the source rectangle, packed the same way as srcOffset.
+     */
     public final long srcSize;
     public final long intrinsicSize;
     /**
@@ -20,8 +27,22 @@
      */
     public int filterQuality;
 
+    /**
+     * Draws the whole image: the offset is (0, 0) and the size is the image's own width and height.
+     */
+    public BitmapPainter(o8 image) {
+        this(image, 0L, pack(image.a.getWidth(), image.a.getHeight()));
+    }
+
+    /**
+     * Draws the rectangle at (srcX, srcY) of size srcWidth x srcHeight, with the same checks as
+     * the packed constructor.
+     */
+    public BitmapPainter(o8 image, int srcX, int srcY, int srcWidth, int srcHeight) {
+        this(image, pack(srcX, srcY), pack(srcWidth, srcHeight));
+    }
+
     public BitmapPainter(o8 image, long srcOffset, long srcSize) {
-        int srcWidth;
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
@@ -30,20 +51,33 @@
         // Each packed long holds x or width in its high 32 bits and y or height in its low 32
         // bits, so an offset of (10, 20) is (10L << 32) | 20; all four halves must be
         // non-negative.
-        if (((int) (srcOffset >> 32)) >= 0 && ((int) (4294967295L & srcOffset)) >= 0 && (srcWidth = (int) (srcSize >> 32)) >= 0) {
-            int srcHeight = (int) (4294967295L & srcSize);
-            // Only the source size, not offset plus size, is checked against the image, so a
-            // 100x50 request passes on a 100x50 image whatever the offset.
-            if (srcHeight >= 0 && srcWidth <= image.a.getWidth() && srcHeight <= image.a.getHeight()) {
+        int srcX = (int) (srcOffset >> 32);
+        int srcY = (int) (4294967295L & srcOffset);
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (4294967295L & srcSize);
+        if (srcX >= 0 && srcY >= 0 && srcWidth >= 0 && srcHeight >= 0) {
+            // The whole rectangle, offset plus size, must lie inside the image, so a 100x50
+            // request at (10, 20) fails on a 100x50 image. The sums are taken as longs so that a
+            // large offset cannot wrap around to a small value.
+            if (((long) srcX) + srcWidth <= image.a.getWidth() && ((long) srcY) + srcHeight <= image.a.getHeight()) {
                 this.intrinsicSize = srcSize;
                 this.alpha = 1.0f;
                 return;
             }
         }
-        // Any failed check ends here, so construction never completes with a negative or oversized
-        // source size.
+        // Any failed check ends here, so construction never completes with a negative source
+        // rectangle or one that reaches past the right or bottom edge of the image.
         kg0.l("Failed requirement.");
         throw null;
+    }
+
+    /**
+     * Packs two ints into one long the way srcOffset and srcSize expect: the first in the high 32
+     * bits, the second in the low 32 bits. The low half is masked so a negative value does not
+     * spill sign bits into the high half.
+     */
+    private static long pack(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
     }
 
     @Override
